The player tests repeat the same setup and the same long expected strings in nearly every case. Each playback test starts the app and presses Center on its own. Each overlay check spells out the title block, the PAUSED prefix and the fixed "/ 45:00" total by hand. Both error cases build a plain Activity the same way and copy out the same error sentence. This makes the tests noisy and the time under test hard to spot. Any change to the overlay's total or the error text means edits in many places. Every check must stay exactly as strict as it is now.

Today every playback test opens the same way: it calls `start()` to get a `MainActivity`, then presses `KEYCODE_DPAD_CENTER` so the hero's Start begins the 45-minute video. Four tests do this, and the resume test does it twice. After that, each overlay check is a full `assertEquals(OVERLAY + "... / 45:00\n", screen(app))`. The one thing that varies is the time, plus whether "PAUSED · " comes before it. The title, the channel line, the separator and the 45:00 total are repeated in eight assertions. A reader has to scan past all of that to find the "0:13" or "0:07" that the test is really about.

The two error tests repeat themselves too. Both open with `Robolectric.buildActivity(Activity.class).setup().get()`. Both expect the sentence "This video can't play right now. Press Back to return." followed by "> [Back]". The player-level case prefixes it with "  [surface]\n", and the navigation-level case shows it alone. If the error wording or the Back label changes, both literals must be edited and kept in step by hand.

The root issue is that the file already has a building block, `OVERLAY`, for the shared prefix. It stops halfway, though. The total and the paused marker are still inlined at every call site. I want to finish that factoring so that each assertion states only what is specific to it.

I plan to add a small group of static helpers next to `waitSeconds` and `history`. These are `playHero()`, which starts the app, presses Center and returns the `MainActivity`; `assertPlayingAt(activity, time)` and `assertPausedAt(activity, time)`, which build exactly the strings the tests build today; a `plainActivity()` factory; and an `ERROR` constant holding the error sentence with the focused Back line. The helpers take `Activity` because `screen` and `press` are already called with a plain `Activity` in the error tests, and `MainActivity` is passed to them elsewhere. I keep `OVERLAY` as it is, since it may be used from sibling test classes.

One alternative would be a single `assertOverlay(activity, String line)` that takes the full time line, including "PAUSED · ". That leaves the fixed total in every call, so it removes only half the duplication. Another would be a helper taking seconds as an int and formatting the minutes. That adds formatting logic into a test, and that logic could hide the very bug the assertion is meant to catch. So I keep the time as the literal string the screen shows, such as "0:13". The expected value stays readable and stays exactly what the user sees.

I also considered folding the `setContent(activity, new ThemeLambda(...))` call into a helper. The two tests pass different content objects through `L.e_2.f`, a `PlayerComposableLambda` in one and a `ScreenContent` in the other. I do not want to guess a shared parameter type for that call, so those two lines stay as they are. Only the activity construction and the expected text are shared.

The checks must stay exactly as strict, so I confirm the strings match character for character. `assertPausedAt(app, "0:13")` builds `OVERLAY + "PAUSED · " + "0:13" + " / 45:00\n"`. That is the same string as the current literal `OVERLAY + "PAUSED · 0:13 / 45:00\n"`. `assertPlayingAt(again, "0:07")` builds `OVERLAY + "0:07" + " / 45:00\n"`, identical to today's check on the resumed activity. For the error cases, `"  [surface]\n" + ERROR` equals the current first literal, and `ERROR` alone equals the second. The hidden-overlay check `"> [surface]\n"` and the home-screen `contains` check are not overlay lines, so they stay as written.

Some cases need care. The resume test cannot use `playHero()` for its second activity, because it compares `screen(again)` against the saved home screen before pressing Center. That second start stays explicit, and only its final overlay assertion moves to the helper. In the last-thirty-seconds test the preference write must still happen before the app starts, and `playHero()` keeps that order because the `history().edit()` line stays above the call. The comment "The hero is 45 minutes long, so the total reads 45:00" moves to the helper's Javadoc, where the total now lives. The first test keeps a shorter comment that playback begins at zero. The other comments, which explain how 13 becomes 3 and then 0, or how 5 plus 2 gives 7, still describe the assertions beside them.

No production code or other file is touched, and `Robolectric` stays imported because `plainActivity()` uses it. No new imports are needed. The helpers are package-private statics like `waitSeconds` and `history`, so other tests in `app.player` may reuse them. Nothing existing is renamed or removed.

A test of the refactor itself is simply that each case keeps passing with the same expectations. The seek test should still pin 0:13 while paused, then 0:00 after Left and Rewind clamp at zero. The resume test should still see "yGa2sLwDp_4:7" in preferences and 0:07 on the next start. Both error tests should still see the exact error screen and confirm that Back fires or pops.

@@ -47,47 +47,68 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("watch_history", 0);
     }
 
+    /** The error sentence with focus on its Back button, as both error cases show it last. */
+    static final String ERROR = "  This video can't play right now. Press Back to return.\n> [Back]\n";
+
+    /** Starts the app and presses Center on the hero's Start, which begins playback. */
+    static MainActivity playHero() {
+        MainActivity app = start();
+        press(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        return app;
+    }
+
+    /** The overlay while playing; the hero is 45 minutes long, so the total reads 45:00. */
+    static void assertPlayingAt(Activity activity, String time) {
+        assertEquals(OVERLAY + time + " / 45:00\n", screen(activity));
+    }
+
+    /** The overlay while paused, with PAUSED before the time. */
+    static void assertPausedAt(Activity activity, String time) {
+        assertEquals(OVERLAY + "PAUSED · " + time + " / 45:00\n", screen(activity));
+    }
+
+    static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void startPlaysAndThePausedOverlayShowsTheTime() {
-        MainActivity app = start();
-        press(app, KeyEvent.KEYCODE_DPAD_CENTER);
-        // The hero is 45 minutes long, so the total reads 45:00.
-        assertEquals(OVERLAY + "0:00 / 45:00\n", screen(app));
+        MainActivity app = playHero();
+        // Playback begins at zero.
+        assertPlayingAt(app, "0:00");
         waitSeconds(5);
         // After 5 seconds of play with no key the overlay hides and only the surface remains.
         assertEquals("> [surface]\n", screen(app));
         press(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertEquals(OVERLAY + "PAUSED · 0:05 / 45:00\n", screen(app));
+        assertPausedAt(app, "0:05");
         press(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         waitSeconds(2);
         // 5 seconds before the pause plus 2 after the resume gives 0:07, and the overlay shown by
         // the resume has not hidden yet.
-        assertEquals(OVERLAY + "0:07 / 45:00\n", screen(app));
+        assertPlayingAt(app, "0:07");
     }
 
     @Test
     public void seekKeysMoveTenSecondsAndStopAtZero() {
-        MainActivity app = start();
-        press(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        MainActivity app = playHero();
         waitSeconds(3);
         press(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
         press(app, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         // 3 seconds of play plus one 10-second seek gives 0:13 while paused.
-        assertEquals(OVERLAY + "PAUSED · 0:13 / 45:00\n", screen(app));
+        assertPausedAt(app, "0:13");
         press(app, KeyEvent.KEYCODE_DPAD_LEFT);
         press(app, KeyEvent.KEYCODE_MEDIA_REWIND);
         // Left and Rewind each go back 10: 13 to 3, then 3 to 0 instead of -7.
-        assertEquals(OVERLAY + "PAUSED · 0:00 / 45:00\n", screen(app));
+        assertPausedAt(app, "0:00");
         press(app, KeyEvent.KEYCODE_DPAD_UP);
         press(app, KeyEvent.KEYCODE_MEDIA_PLAY);
         // Up changes nothing, and Play clears PAUSED while keeping the position.
-        assertEquals(OVERLAY + "0:00 / 45:00\n", screen(app));
+        assertPlayingAt(app, "0:00");
     }
 
     @Test
     public void leavingSavesThePositionWhichTheNextStartResumes() {
-        MainActivity app = start();
-        press(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        MainActivity app = playHero();
         waitSeconds(7);
         press(app, KeyEvent.KEYCODE_BACK);
         // Back saves the entry as id:seconds with the 7 seconds reached.
@@ -100,21 +121,20 @@
         MainActivity again = start();
         assertEquals(home, screen(again));
         press(again, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(OVERLAY + "0:07 / 45:00\n", screen(again));
+        assertPlayingAt(again, "0:07");
     }
 
     @Test
     public void aPositionInTheLastThirtySecondsStartsOver() {
         // 2680 s is 44:40, within the last 30 s of 45:00 (2700 s), so playback starts from zero.
         history().edit().putString("entries", "yGa2sLwDp_4:2680").commit();
-        MainActivity app = start();
-        press(app, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(OVERLAY + "0:00 / 45:00\n", screen(app));
+        MainActivity app = playHero();
+        assertPlayingAt(app, "0:00");
     }
 
     @Test
     public void aVideoThePlayerRejectsShowsTheErrorAndBackLeaves() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         VideoItem broken = new VideoItem("not a video", "Broken", "Nobody", 10, new ArrayList(), "");
         boolean[] back = {false};
         TvAppConfig config = new TvAppConfig();
@@ -122,7 +142,7 @@
                 () -> back[0] = true, 0);
         androidx.activity.compose.ComponentActivityKt.setContent(activity, new ThemeLambda(MainActivity.PALETTE,
                 TvThemeKt.defaultTypography(), L.e_2.f(0, player, null), 0, 0));
-        assertEquals("  [surface]\n  This video can't play right now. Press Back to return.\n> [Back]\n", screen(activity));
+        assertEquals("  [surface]\n" + ERROR, screen(activity));
         // On the error screen play/pause is left unhandled, so the activity reports false.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -132,7 +152,7 @@
 
     @Test
     public void theErrorScreenForAVideoShowsTheErrorAndItsBackPops() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         TvAppConfig config = new TvAppConfig();
         N.t_2 backStack = new N.t_2();
         backStack.add(Home.INSTANCE);
@@ -141,7 +161,7 @@
         ScreenContent screen = new ScreenContent((Screen) backStack.get(1), config, catalog, null, null, null, backStack);
         androidx.activity.compose.ComponentActivityKt.setContent(activity, new ThemeLambda(MainActivity.PALETTE,
                 TvThemeKt.defaultTypography(), L.e_2.f(0, screen, null), 0, 0));
-        assertEquals("  This video can't play right now. Press Back to return.\n> [Back]\n", screen(activity));
+        assertEquals(ERROR, screen(activity));
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // Pressing Back on the error screen pops the PlayerError entry, leaving only Home.
         assertEquals(1, backStack.size());
